The bonus-ad chain is only tested along one path: two blank chuanshanjia slots that fail, then a tongwan slot that plays. Nothing checks that the chain stops at the first slot that plays, what the page gets when every slot fails, or that a malformed bonus request is harmless. The direct loader test checks only listener calls, not the statistics events the backend receives. Only the first ad request's adCode is checked. Cover these paths, so that a broken fall-through or a spurious watch callback would show up. Checks that exist today must stay.

The bridge has two ways of asking for ads. One is `showAdDialog`, where a show type picks a dialog. The other is `showBonusAds`, where the page sends a JSON object with a `watchCallback` name and an `adBonusItem` array of slots that are tried in order. The test for the second way, `bonusAdsFallThroughToTongwanThenCallWatchCallback`, covers a single scenario: both chuanshanjia slots have blank code ids and fail, the tongwan slot plays, and the page receives `javascript:onWatched(null)` along with seven sorted events. That proves falling through works. It proves nothing about stopping.

An implementation that kept requesting later slots after one had played would pass that test, because the playing slot happens to be last. An implementation that called the watch callback after every slot had failed would also pass, because that case is never exercised. Both mistakes matter to the page. The first wastes ad requests and reports misleading statistics. The second would tell the page the user watched an ad when they did not, and the page would probably hand out a bonus for it.

The most valuable new case puts the tongwan slot first (`TOPONE_REWARD_VIDEO` with code id "to1") and a blank `REWARD_VIDEO` second. Under correct behaviour the page gets `javascript:onPlayed(null)`. I use a different callback name, so the check cannot pass on a URL left over from some other path. The backend should then hold exactly three events, which sorted are "finish_ad tongwan TOPONE_REWARD_VIDEO", "request_ad tongwan TOPONE_REWARD_VIDEO" and "show_ad tongwan TOPONE_REWARD_VIDEO". These are the same three tongwan lines the existing test expects, so the event format is already established and I am not guessing a new one.

Waiting only until the count reaches three is not enough, because a late request for the second slot would arrive after the await returns. So I follow the pattern the loader test already uses: sleep 200 ms, idle the main looper, and then compare the whole list. If the chain wrongly went on to the blank slot, "request_ad chuanshanjia REWARD_VIDEO" would appear and the list comparison would fail.

The second new case is the all-failed chain: two blank chuanshanjia slots, `REWARD_VIDEO` and `FULL_SCREEN_VIDEO`. The events should be the four lines the existing test already shows for these slots, a request and a failure for each. Sorting puts "request_ad " before "request_ad_failed ", because a space sorts before an underscore. Within each group FULL_SCREEN_VIDEO comes before REWARD_VIDEO, which is the order the existing expected list has.

After the same sleep and idle, the last loaded URL must not be `javascript:onWatched(null)`. I use `assertNotEquals` rather than asserting a particular URL, because the activity probably loads its own page at setup and I do not want to pin that. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

In the same test I first send `showBonusAds("not json")`, which mirrors the `showAdDialog("not json")` line in `showTypePicksDialog`. The exact count of four then shows that the malformed request added no events. Because it runs in the same test, an exception thrown from the interface would fail the test outright, which is what a page-facing JavaScript interface should never do. I expect the bridge to swallow the bad input the way the dialog entry point does; that still has to hold when the test first runs.

Building these requests as hand-escaped JSON strings, as the existing test does, is awkward and easy to get wrong. With three bonus requests in the file, a private `bonus(watchCallback, showTypesAndCodeIds...)` helper next to `ask` reads better. It takes alternating show type and code id and builds the body with `JSONObject` and a `JSONArray`. That needs one new import, `org.json.JSONArray`, from the org.json library the file already uses.

I also switch the existing bonus test to the helper. The keys and values it sends are the same: `watchCallback` "onWatched" and three items with the same show types and code ids, " " stays " " and "to1" stays "to1". Only the way the string is built changes. Its assertions stay as they are.

The direct loader test, `videoChainInOrderReportsAllFailedOrHandsOutUnshownAd`, checks listener calls only. The class comment says results come back three ways, including statistics posted to `BackendServer`, and the all-failed chain there uses the same two blank slots as my new bonus case. So after `onAllFailed` I await four events and assert the same four sorted lines. I do this before the second `loadAds`, so the events of the ad handed out through `onAdReady` cannot mix in; `setUp` calls `BackendServer.reset()`, so the list starts empty. The loader probably reports these events itself rather than the bridge doing it on its behalf. If that turns out to be wrong, this check is the one that will show it, and it is worth knowing either way.

`videoDialogFromPagePlaysRewardAndTellsPage` runs two cases but asserts adCode 105 only on `received("/ad/get").get(0)`. A bridge that dropped the id on the second request, the one with empty slot and task code, would go unnoticed. I replace that single check with a count equal to `cases.length` and a loop that checks every request body contains `"adCode":"105"`. One request per `ask` is what `showTypePicksDialog` already relies on when it waits for `cases.length + 2` requests, so the count of 2 here is grounded. The comment above the check changes to say every request, so it stays true. This only adds checks.

Here is what the new lines give for two example inputs. For the tongwan-first chain, today nothing checks it at all. With the new test, a correct bridge yields exactly three tongwan events and the onPlayed URL, while a bridge that keeps going yields four or five events and fails. For the all-failed chain plus "not json", today nothing runs either. With the new test, a correct bridge yields the four chuanshanjia lines, and the last URL is not the watch callback.

I do not add a bonus case where a chuanshanjia slot such as `FULL_SCREEN_VIDEO` 945310502 plays through the bridge. I do not know the show and finish event lines the chuanshanjia platform would post, and I would rather not pin strings the file gives no evidence for. I also leave the skip test alone, since its checks are already specific to what it covers.

@@ -25,6 +25,7 @@
 import com.quavafen.backend.BackendServer;
 import com.quavafen.webview.appinterface.WebAppInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +91,15 @@
     private void ask(String id, String showType, String slot, String taskCode) throws Exception {
         platform.showAdDialog(new JSONObject().put("id", id).put("showType", showType).put("slot", slot)
                 .put("taskCode", taskCode).toString());
+    }
+
+    /** A bonus request naming the page's watchCallback and slots given as show type, code id pairs. */
+    private void bonus(String watchCallback, String... showTypesAndCodeIds) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < showTypesAndCodeIds.length; i += 2) {
+            items.put(new JSONObject().put("showType", showTypesAndCodeIds[i]).put("codeId", showTypesAndCodeIds[i + 1]));
+        }
+        platform.showBonusAds(new JSONObject().put("watchCallback", watchCallback).put("adBonusItem", items).toString());
     }
 
     @Test
@@ -108,8 +118,11 @@
             // handleMessage call.
             assertEquals("javascript:handleMessage(\"" + c[2] + "\")", shadowOf(webView).getLastLoadedUrl());
         }
-        // The page's id reaches the backend as the adCode of the ad request.
-        assertTrue(BackendServer.received("/ad/get").get(0).body.contains("\"adCode\":\"105\""));
+        // The page's id reaches the backend as the adCode of every ad request, one per case.
+        assertEquals(cases.length, BackendServer.received("/ad/get").size());
+        for (BackendServer.Received r : BackendServer.received("/ad/get")) {
+            assertTrue(r.body.contains("\"adCode\":\"105\""));
+        }
     }
 
     @Test
@@ -144,9 +157,7 @@
     public void bonusAdsFallThroughToTongwanThenCallWatchCallback() throws Exception {
         // Both chuanshanjia slots have blank code ids and fail, so the chain falls to the tongwan
         // slot, which plays; the page's watchCallback is then called with null.
-        platform.showBonusAds("{\"watchCallback\":\"onWatched\",\"adBonusItem\":["
-                + "{\"showType\":\"REWARD_VIDEO\",\"codeId\":\" \"},{\"showType\":\"FULL_SCREEN_VIDEO\",\"codeId\":\" \"},"
-                + "{\"showType\":\"TOPONE_REWARD_VIDEO\",\"codeId\":\"to1\"}]}");
+        bonus("onWatched", "REWARD_VIDEO", " ", "FULL_SCREEN_VIDEO", " ", "TOPONE_REWARD_VIDEO", "to1");
         await(() -> "javascript:onWatched(null)".equals(shadowOf(webView).getLastLoadedUrl()));
         // Seven events: a request for each of the three slots, a failure for each blank one, and
         // show and finish for the tongwan video.
@@ -155,6 +166,35 @@
                 "request_ad chuanshanjia REWARD_VIDEO", "request_ad tongwan TOPONE_REWARD_VIDEO",
                 "request_ad_failed chuanshanjia FULL_SCREEN_VIDEO", "request_ad_failed chuanshanjia REWARD_VIDEO",
                 "show_ad tongwan TOPONE_REWARD_VIDEO"), events());
+    }
+
+    @Test
+    public void bonusChainStopsAtFirstSlotThatPlays() throws Exception {
+        // The tongwan slot comes first and plays, so the blank chuanshanjia slot after it must never
+        // be requested.
+        bonus("onPlayed", "TOPONE_REWARD_VIDEO", "to1", "REWARD_VIDEO", " ");
+        await(() -> "javascript:onPlayed(null)".equals(shadowOf(webView).getLastLoadedUrl()));
+        await(() -> events().size() == 3);
+        // A late request for the second slot would show up after a further wait and idle.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finish_ad tongwan TOPONE_REWARD_VIDEO", "request_ad tongwan TOPONE_REWARD_VIDEO",
+                "show_ad tongwan TOPONE_REWARD_VIDEO"), events());
+    }
+
+    @Test
+    public void bonusChainThatAllFailsLeavesWatchCallbackUncalled() throws Exception {
+        // A request that is not JSON plays nothing and reports nothing.
+        platform.showBonusAds("not json");
+        bonus("onWatched", "REWARD_VIDEO", " ", "FULL_SCREEN_VIDEO", " ");
+        // Four events: a request and a failure for each blank slot, none for the bad request.
+        await(() -> events().size() == 4);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("request_ad chuanshanjia FULL_SCREEN_VIDEO", "request_ad chuanshanjia REWARD_VIDEO",
+                "request_ad_failed chuanshanjia FULL_SCREEN_VIDEO", "request_ad_failed chuanshanjia REWARD_VIDEO"), events());
+        // No slot played, so the page must not be told that an ad was watched.
+        assertNotEquals("javascript:onWatched(null)", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -167,6 +207,10 @@
         await(() -> log.contains("onAllFailed"));
         assertEquals(Arrays.asList("onAdStart(chuanshanjia,0)", "onAdError(chuanshanjia,0,40004)", "onAdStart(chuanshanjia,1)",
                 "onAdError(chuanshanjia,1,40004)", "onAllFailed"), log);
+        // The loader also reports statistics for each slot: a request and a failure.
+        await(() -> events().size() == 4);
+        assertEquals(Arrays.asList("request_ad chuanshanjia FULL_SCREEN_VIDEO", "request_ad chuanshanjia REWARD_VIDEO",
+                "request_ad_failed chuanshanjia FULL_SCREEN_VIDEO", "request_ad_failed chuanshanjia REWARD_VIDEO"), events());
         log.clear();
         // With false as the second argument, the loaded ad is handed out through onAdReady rather
         // than shown; after a further wait and idle, nothing else is logged.
